The navigation picker decides which map buttons to offer only once, when it is built, by pulling the full list of installed packages and scanning it twice. That scan is heavy on devices with many apps. It also offers an app whose application is disabled, which cannot actually be opened. If the same picker is shown again after an app is installed, removed or disabled, it keeps showing the old choices and the old empty-state tip. The picker should offer exactly the apps that are installed and enabled at the moment it appears.

Today the dialog works out its contents inside initView, which the constructor calls. It asks isAppInstalled about each of the two package name constants. That helper calls getInstalledPackages(0) on the package manager and walks the whole list looking for an exact packageName match. The two calls sit back to back, so every construction of the dialog builds and transfers the complete installed-package list twice, just to answer two yes-or-no questions. On a device with hundreds of packages that is a lot of PackageInfo objects crossing the binder for two lookups. It also happens on the main thread while the dialog is being built.

The second weakness is what "installed" means. The loop only compares names. A package whose application has been disabled by the user probably still appears in that list, and nothing in the loop looks at applicationInfo.enabled. In that case the button is made VISIBLE. Tapping it hands the matching MapNavigator.MapApp to the listener, the navigator then tries to hand off to an app that cannot run, and only then does the dialog close.

The third weakness is that the visibility logic only ever moves views one way. When neither app is found, it sets tv_title and view_line to GONE and tv_emptyTips to VISIBLE. The buttons and view_aMapBtnBottomLine are only ever set to VISIBLE, so the layout probably declares them GONE. None of these views is ever put back. That is harmless while every dialog is used once, but Dialog.show() can be called again on the same instance. A dialog built while nothing was installed would then keep its empty tip and hidden title even after an app appears. One built with both apps would keep both buttons even after one is removed.

I want a single check that asks the package manager about each name directly with getPackageInfo(packageName, 0). A NameNotFoundException means the app is not there. A found package counts only when its applicationInfo is enabled. If applicationInfo happens to be null, I treat the package as usable rather than hide an app that exists. I rename the helper to isAppAvailable because it now answers more than whether the package exists. It is private, so nothing outside depends on the old name. With it, java.util.List is no longer used and its import goes.

I considered keeping the scan and just reading enabled on the matching entry. That fixes the disabled case but keeps the heavy listing. Direct lookup answers the question asked and costs one small call per package. It does not change anything about package visibility on newer Android versions. Both the scan and the direct lookup are filtered the same way, so whatever manifest declarations make the apps visible today still apply.

To make the dialog reflect the current state, I move the visibility work out of initView into its own method. That method sets every affected view explicitly in both directions. The title and divider are VISIBLE unless neither app is usable. The empty tip is the opposite. Each button follows its own check. The line under the first button is VISIBLE only when both apps are usable, which keeps the old rule that it appears only when a second button follows it. The button views become fields so the refresh can reach them after construction; the click listeners keep using them as before.

initView still calls the refresh once, so a freshly built dialog looks as it does today before anyone shows it. I also override show() to refresh first and then call super.show(). MapNavigator builds the dialog and calls show() right away, so in that path the check now runs twice. With direct lookups that is four cheap calls rather than two full scans, and the outcome on first display is the same as today. I prefer show() over a start callback because it is the public entry point callers already use, and it runs before the window appears, so no frame with stale buttons is drawn.

An example with the first app installed but disabled and the second absent: today the scan probably finds the first package, isAmapInstalled is true, that button becomes VISIBLE, and the title stays as laid out. Afterwards isAppAvailable returns false for it because applicationInfo.enabled is false. Both flags are false, so the title and view_line go GONE, tv_emptyTips becomes VISIBLE, and both buttons are GONE. Only cancel remains, which is the honest state.

A second example: a dialog is built when neither app exists, then the second app is installed, and the same instance is shown again. Today nothing reruns, so the tip stays VISIBLE, the title stays GONE and the button stays hidden. Afterwards show() refreshes. isBaiduInstalled is true, so tv_title and view_line become VISIBLE, tv_emptyTips goes GONE, baiDuBtn is VISIBLE, and the divider under the first button stays GONE because only one app is usable.

Other pieces to keep straight: the listener-before-dismiss order in the click handlers and the note about a null listener are untouched. The class comment at the top and the comment on the package name constants both describe the old scan and one-time check, so they need rewording. The old Chinese comments inside the visibility block go away with that block, and their intent now lives in the explicit ternaries and a short divider comment. The constructor signature and the listener interface stay as they are, so the call that passes a lambda and then calls show() keeps compiling and behaving the same apart from the refresh.

A test should pin down four things with a fake package manager. A package reported as disabled yields a GONE button. A missing package, signalled by NameNotFoundException, yields the empty-state layout. Both present shows the divider under the first button. After the fake's answers change, calling show() on the same instance flips the title, the tip and the buttons to match. The existing check that the navigator produces a MapAppDialog should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick Amap or Baidu Map for navigation. Each button is made
- * visible only when its app is installed. A tap passes the matching MapNavigator.MapApp to the
- * listener and then closes the dialog. When neither app is installed, the title and divider are
- * hidden and an empty-state tip is shown instead.
+ * visible only when its app is installed and enabled, and this is checked again every time the
+ * dialog is shown. A tap passes the matching MapNavigator.MapApp to the listener and then closes
+ * the dialog. When neither app is usable, the title and divider are hidden and an empty-state tip
+ * is shown instead; they come back once an app becomes usable.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 
-import java.util.List;
-
 import android.support.annotation.NonNull;
 
 import com.bribemex.wcsc.R;
@@ -21,12 +20,14 @@
 class MapAppDialog extends BaseDialog {
 
     /**
-     * These package names are looked up in the installed-package list to decide which buttons
-     * appear.
+     * These package names are looked up one by one with the package manager to decide which
+     * buttons appear.
      */
     private static final String amapPackageName = "com.autonavi.minimap";
     private static final String baiduPackageName = "com.baidu.BaiduMap";
     private OnMapAppSelectedListener listener;
+    private View aMapBtn;
+    private View baiDuBtn;
 
     public MapAppDialog(@NonNull Context context, OnMapAppSelectedListener listener) {
         super(context);
@@ -41,8 +42,8 @@
         setGravity(Gravity.BOTTOM);
         setWindowAnimation(R.style.dialogBottomAnim);
 
-        View aMapBtn = findViewById(R.id.tv_aMapBtn);
-        View baiDuBtn = findViewById(R.id.tv_baiDuBtn);
+        aMapBtn = findViewById(R.id.tv_aMapBtn);
+        baiDuBtn = findViewById(R.id.tv_baiDuBtn);
         // The listener is called before dismiss. A null listener given to the constructor throws
         // here when the button is tapped.
         aMapBtn.setOnClickListener(v -> {
@@ -55,45 +56,49 @@
         });
         findViewById(R.id.tv_cancelBtn).setOnClickListener(v -> dismiss());
 
-        boolean isAmapInstalled = isAppInstalled(getContext(), amapPackageName);
-        boolean isBaiduInstalled = isAppInstalled(getContext(), baiduPackageName);
-        // When neither app is present, the title and line are hidden and the empty tip takes their
-        // place.
-        if (!isAmapInstalled && !isBaiduInstalled) {
-            findViewById(R.id.tv_title).setVisibility(View.GONE);
-            findViewById(R.id.view_line).setVisibility(View.GONE);
-            findViewById(R.id.tv_emptyTips).setVisibility(View.VISIBLE);
-        }
-        //如果没有安装高德地图，不显示
-        if (isAmapInstalled) {
-            aMapBtn.setVisibility(View.VISIBLE);
-            //显示底部分割线
-            if (isBaiduInstalled) {
-                // The divider under the Amap button appears only when a Baidu button follows it.
-                findViewById(R.id.view_aMapBtnBottomLine).setVisibility(View.VISIBLE);
-            }
-        }
-        //如果没有安装百度地图，不显示
-        if (isBaiduInstalled) {
-            baiDuBtn.setVisibility(View.VISIBLE);
-        }
+        refreshAppVisibility();
+    }
+
+    @Override
+    public void show() {
+        // Apps may have been installed, removed or disabled since the dialog was built.
+        refreshAppVisibility();
+        super.show();
     }
 
     /**
-     * Scans every installed package for an exact name match. A null or empty package list counts
-     * as not installed.
+     * Sets every app-dependent view explicitly, in both directions, so the dialog can be shown
+     * again after the installed apps change.
      */
-    private static boolean isAppInstalled(Context context, String packageName) {
+    private void refreshAppVisibility() {
+        boolean isAmapInstalled = isAppAvailable(getContext(), amapPackageName);
+        boolean isBaiduInstalled = isAppAvailable(getContext(), baiduPackageName);
+        boolean noneAvailable = !isAmapInstalled && !isBaiduInstalled;
+        // When neither app is usable, the title and line are hidden and the empty tip takes their
+        // place.
+        findViewById(R.id.tv_title).setVisibility(noneAvailable ? View.GONE : View.VISIBLE);
+        findViewById(R.id.view_line).setVisibility(noneAvailable ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_emptyTips).setVisibility(noneAvailable ? View.VISIBLE : View.GONE);
+        aMapBtn.setVisibility(isAmapInstalled ? View.VISIBLE : View.GONE);
+        // The divider under the first button appears only when a second button follows it.
+        findViewById(R.id.view_aMapBtnBottomLine).setVisibility(
+                isAmapInstalled && isBaiduInstalled ? View.VISIBLE : View.GONE);
+        baiDuBtn.setVisibility(isBaiduInstalled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the package manager for the one package by name. A missing package, or one whose
+     * application is disabled, counts as not available since navigation could not start it.
+     */
+    private static boolean isAppAvailable(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null && !pinfo.isEmpty()) {
-            for (PackageInfo packageInfo : pinfo) {
-                if (packageInfo.packageName.equals(packageName)) {
-                    return true;
-                }
-            }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo != null
+                    && (packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     public interface OnMapAppSelectedListener {
